The five file-clean item views can only be reached one field at a time. Their placeholder names (firstFileItem to fifthFileItem) suggest an order, but that order differs from the order the constructor receives them in. Any home page code that wants "the item at position n", wants to find where a clicked item sits, or wants to hide or show all five has to rebuild that mapping by hand and can easily get it wrong. The binding should offer the five items as one ordered group, allow lookup by a one-based position in both directions, and let callers set visibility on all five at once.

The binding stores the five FreFileCleanOutsideItemView arguments twice. They are stored under the placeholder names firstFileItem to fifthFileItem and under the names the home page code reads, fileCleanBigFile to fileCleanVideo. The javadoc on those fields warns that they are not filled in argument order. itemA becomes fourthFileItem, itemB becomes firstFileItem, itemC becomes secondFileItem, itemD becomes fifthFileItem and itemE becomes thirdFileItem. The ordinal names carry a sequence, but nothing in the class exposes that sequence as a sequence. There are only five unrelated fields.

This is a real gap for code that treats the items as a row. Typical cases are highlighting the n-th entry, finding which position a click came from, or collapsing the whole block. Each caller would have to spell out the same shuffled mapping (B, C, E, A, D) itself. That is exactly the kind of positional knowledge the constructor comment tells maintainers to recheck whenever the parameter list changes. Spreading it into callers multiplies the places where a silent swap of two same-typed arguments goes unnoticed.

I want that mapping to live in one place, next to the assignments it mirrors. The binding will hold an unmodifiable list of the five items, built in the constructor from the same arguments in placeholder order: itemB, itemC, itemE, itemA, itemD. Then the list index and the ordinal in the field name agree. fileCleanItems.get(0) is firstFileItem, which is also fileCleanDoc. get(3) is fourthFileItem, which is also fileCleanBigFile. Building the list from the arguments, and not from the fields, keeps it in the same style as the other dual assignments. It refers to the same objects, so state set through the list is seen through both names.

I considered adding five more named getters, or a switch statement over the position. A list is simpler. It also lets callers iterate, and it makes the order visible in one line of the constructor that a reviewer can check against the field javadocs. I wrap it with Collections.unmodifiableList so no caller can reorder or replace the shared group and break the agreement with the fields. That needs imports for Arrays, Collections and List from java.util, which the standard library provides. A count constant of 5 sits beside the list so the bounds check and its message do not repeat a bare literal.

On top of the list I add three small members. The first returns the item at a one-based position. I choose one-based because the field names count from first, and a caller reading "position 4" should get fourthFileItem without thinking about offsets. Positions below 1 or above the count throw IndexOutOfBoundsException, with a message naming the position and the valid range. That is the same exception type the list itself would throw, so a caller's existing handling would still fit. I check the bounds explicitly because a raw get(position - 1) would accept position 0 as -1 and produce a less helpful message about index -1.

The second member goes the other way. Given a View, it returns its one-based position, or 0 when the view is not one of the five. It takes a View and not the item type, because click listeners hand back a plain View. Returning 0 keeps the same one-based convention, and 0 can never be a valid position. indexOf relies on equals, and Android views keep identity equality, so this matches the exact object. A null argument returns 0 up front. Otherwise, if data binding ever passed null for an item, indexOf(null) would report that null slot as a position.

The third sets one visibility value on every item, so the whole block can be collapsed or restored in one call. It skips null entries. Arrays.asList tolerates nulls, so a layout variant without one of these ids would otherwise make the loop throw halfway and leave the items in a mixed state. The value is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they would on each view alone.

Here is a concrete case. Today, a caller that wants the item at position 4 either reads fourthFileItem directly or, guessing from argument order, ends up with itemD. itemD is fileCleanRepeat, the wrong view. With the new lines, getFileCleanItem(4) returns itemA, the same object as fourthFileItem and fileCleanBigFile. getFileCleanItem(0) throws IndexOutOfBoundsException with the text "File-clean item position 0 is outside 1..5". positionOfFileCleanItem(fileCleanVideo) returns 3, because itemE sits at index 2. positionOfFileCleanItem(cardCamera) returns 0.

Nothing existing changes. Every field keeps its name, type and value, and the existing assignments keep their order. The new list assignment goes right after the placeholder item assignments, where the arguments are already in hand. TopHeaderHelper and HomeFragment keep reading tvSignalButton, titleToolContainer, cardCamera and the rest exactly as before, and the new members are purely additive. The super call and the observed field count passed to ViewDataBinding stay as they are.

Two comments need mending. The header of the file says the class has no binding logic of its own. That stays true in spirit, but it should now mention the ordered group so a reader knows where positional lookup lives. The constructor javadoc tells maintainers to recheck the assignments when the parameter list changes. It should now name the list order too, because a reordered argument list would have to be fixed there as well as in the field assignments. The new field gets its own javadoc that spells out position, placeholder name and home-page name for all five items, matching the style of the surrounding comments.

A test should check several things. It should construct a concrete subclass with five distinct mock items and verify that getFileCleanItem(1) through (5) return the same objects as firstFileItem through fifthFileItem. It should check that positionOfFileCleanItem returns 1 to 5 for those objects, and 0 for both an unrelated view and null. It should check that positions 0 and 6 throw IndexOutOfBoundsException. It should check that fileCleanItems rejects set and add calls. Finally, it should call setFileCleanItemsVisibility(View.GONE) and verify the call reached all five items, and also that it tolerates a null item.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a screen made of six card and tab ConstraintLayouts, five
  * file-clean item views, Lottie animations with image views, guidelines, a scroll view and a list;
- * it has no binding logic of its own. A subclass passes the views to the constructor, which stores
+ * it binds nothing itself. A subclass passes the views to the constructor, which stores
  * most of them twice, once under a placeholder name and once under the name the home page code
  * reads. Both names refer to one object, so state set through either name is seen through the
- * other.
+ * other. The five file-clean items are also kept in one list in placeholder order, so callers can
+ * reach an item by its position and show or hide all five together.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,10 @@
 import com.privevex.server.ctsunion.function.main.FreCutOffImageView;
 import com.privevex.server.ctsunion.function.main.FreFileCleanOutsideItemView;
 import com.privevex.server.ctsunion.weiget.FreMediumBoldTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FileCleanBinding extends ViewDataBinding {
     /**
@@ -57,6 +62,16 @@
      * Fifth item argument, the same object as fileCleanVideo.
      */
     public final FreFileCleanOutsideItemView thirdFileItem;
+    /**
+     * Number of file-clean item views held by this binding.
+     */
+    public static final int FILE_CLEAN_ITEM_COUNT = 5;
+    /**
+     * The five item views in the order their placeholder names give: firstFileItem (fileCleanDoc),
+     * secondFileItem (fileCleanImg), thirdFileItem (fileCleanVideo), fourthFileItem
+     * (fileCleanBigFile) and fifthFileItem (fileCleanRepeat). The list cannot be modified.
+     */
+    public final List<FreFileCleanOutsideItemView> fileCleanItems;
     /**
      * Same object as flHeaderContent.
      */
@@ -180,7 +195,7 @@
     /**
      * Arguments bind by position only: adjacent views of the same type can be swapped without a
      * compile error and would then attach both names to the wrong view, so recheck the assignments
-     * below whenever this parameter list changes.
+     * below, including the order of fileCleanItems, whenever this parameter list changes.
      */
     public FileCleanBinding(Object obj, View view, int i, ConstraintLayout panelA, ConstraintLayout panelB,
                             ConstraintLayout panelC, ConstraintLayout panelD, ConstraintLayout panelE, ConstraintLayout panelF,
@@ -213,6 +228,8 @@
         this.secondFileItem = itemC;
         this.fifthFileItem = itemD;
         this.thirdFileItem = itemE;
+        this.fileCleanItems = Collections.unmodifiableList(Arrays.asList(
+                itemB, itemC, itemE, itemA, itemD));
         this.frameLayout = frameLayout;
         this.p5 = p5;
         this.p6 = p6;
@@ -283,4 +300,41 @@
         this.vSpeedIndicator = viewB;
         this.vTabBackground = viewC;
     }
+
+    /**
+     * Returns the file-clean item at a one-based position in the order of fileCleanItems, so
+     * position 1 is firstFileItem and position 5 is fifthFileItem.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FILE_CLEAN_ITEM_COUNT
+     */
+    public FreFileCleanOutsideItemView getFileCleanItem(int position) {
+        if (position < 1 || position > FILE_CLEAN_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("File-clean item position " + position
+                    + " is outside 1.." + FILE_CLEAN_ITEM_COUNT);
+        }
+        return fileCleanItems.get(position - 1);
+    }
+
+    /**
+     * Returns the one-based position of the given view in fileCleanItems, or 0 when it is null or
+     * not one of the five file-clean items held by this binding.
+     */
+    public int positionOfFileCleanItem(View item) {
+        if (item == null) {
+            return 0;
+        }
+        return fileCleanItems.indexOf(item) + 1;
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every file-clean
+     * item; items the layout did not provide are skipped.
+     */
+    public void setFileCleanItemsVisibility(int visibility) {
+        for (FreFileCleanOutsideItemView item : fileCleanItems) {
+            if (item != null) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
 }
